When a thumbnail fails to load, the photo browser gives the user nothing to go on. The cell stays blank, the large view shows the generic placeholder, and there is no way to ask for that photo again short of leaving the screen. A slot also gets a new load request every time the gallery rebuilds its cell, even while an earlier request is still running. The screen should track each slot's load, request each photo only once, and mark a failed slot in its label and when it is shown large. Tapping the large image should retry a failed slot.

Today every thumbnail goes through getView in the ImageAdapter. If mImage holds no bitmap for the slot, getView hands a freshly built ImageView and the slot's URL to mImageProvider.loadImage together with mImgLoadingListener. Otherwise it shows the cached bitmap. Nothing records that a request has already been made. getView builds a new cell on every call and never reuses convertView, so any relayout of the Gallery while a photo is still loading sends another request for the same URL. Only onLoadingComplete writes anything back into the adapter. onLoadingFailed prints "加载失败" and onLoadingCancelled prints its own line, and neither touches any state.

Users see the result. A photo whose address is broken leaves an empty thumbnail above its label. When that slot is selected, onItemSelected finds no cached bitmap and shows R.drawable.ic, the same placeholder used for a slot that simply has not loaded yet. The two cases look identical. There is also no deliberate retry. The only thing that asks again is the accidental request on the next rebuild, which is the same duplication described above.

I want to keep one piece of per-slot state next to mImage inside the adapter. I'll use an int array of the same fixed size of twelve, with four values: not requested, running, done and failed. I'll add four private constants for these and a setter and getter on ImageAdapter. Zero is not requested, so a fresh array starts every slot in the right state without extra code. Tests already reach ImageAdapter through the gallery's adapter. A public getLoadState lets them check a slot's state directly.

getView then decides from that state. A cached bitmap is still shown first, as before. A failed slot with no bitmap shows R.drawable.ic in the thumbnail and does not go back to the loader. A running slot is skipped. Only a slot that has not been requested calls loadImage, and it is marked running just before the call. The mark comes first on purpose. If the loader answers at once from its memory cache, the completion finds the slot running and moves it to done, and it is never left running with its bitmap already stored.

Slots with a null address are a special case. The listener only matches non-null entries of imgUrl against the URI, so no result can ever be tied back to such a slot. I keep sending them to the loader exactly as today, so whatever ImageProvider does for an empty URI still happens. I don't give them a state, because a running mark nothing could clear would stop them being asked again.

Once a cell built during a running load no longer makes its own request, it holds no request at all. Without more work it would stay blank after the original request finishes. That original request paints an ImageView the Gallery may have already discarded. So onLoadingComplete needs to do two things beyond storing the bitmap. It marks every matching slot done, and if anything matched it calls notifyDataSetChanged so the Gallery rebuilds its cells and they read mImage. The existing loop without a break stays, so two slots sharing an address are both filled. When the loader answers from memory inside getView, this rebuild probably lands in the same layout pass. The second pass finds those slots cached and makes no new requests, so it settles.

Failure and cancellation share one helper that marks every slot whose URL equals the URI and that has no cached bitmap. It changes only slots whose state is different from the target and reports whether it changed any. A slot with a cached bitmap is left alone, because it already shows a photo. Skipping slots that already hold the target state matters for cancellation. A cancelled request goes back to not requested rather than failed, because a cancel usually means the loader gave up on a discarded view, not that the address is bad. The listener then triggers a rebuild so getView asks again. If it reported a match regardless of state, a cancel on an already idle slot could rebuild and request over and over.

On failure the helper marks the slots failed and the adapter is notified. If the slot currently shown large is now failed and has no bitmap, the switcher shows R.drawable.ic and a short hint appears. For the hint I add a Toast, the only new import. It reads the slot's defaultGrid label followed by "加载失败，点击大图重试". onItemSelected uses the same hint when the user selects a failed slot, right after it has fallen back to the placeholder. Selecting a slot that is merely loading stays silent as before.

In the gallery the failure should be visible without selecting anything. The label under a failed thumbnail with no bitmap reads the slot name followed by "（加载失败）" in a red tone, "#E05A5A". Every other label keeps its plain name and "#C1C1C1".

Retry lives on the large image. Its touch listener already records downX and consumes every event. ACTION_UP compares lastX to downX and moves one slot only when the difference is above 100. I'll also record downY and treat an up that moved at most 20 pixels on each axis as a tap, with a named constant for that limit. A tap calls a retry helper for photoPosition. The helper does nothing for a slot without an address or one that has not failed. Otherwise it sets the slot back to not requested, shows the placeholder, toasts "正在重新加载" with the slot name, and notifies the adapter. The rebuild then runs getView for the visible, selected cell, which requests the photo again.

I prefer the tap to a button or to retrying every failed slot automatically. The title bar's next button already means "重拍", and automatic retries would bring back the repeated requests this work removes. The swipe rule is unchanged: a move of more than 100 pixels still changes slot. Only movements of 20 pixels or less now do something. The comment in the listener that said moves of 100 pixels or less change nothing has to be corrected, as does the class header that describes how thumbnails load.

onRequestImageFinish needs one adjustment. With a bitmap it already caches it and refreshes, and it now also marks the slot done. Without a bitmap it stores the new URL and does nothing else. A slot that had failed on its old address would then stay failed, and getView would never try the new one. So when no bitmap arrives and none is cached, the slot goes back to not requested and the adapter is notified, and the new address is loaded. If a bitmap is still cached for the slot, it keeps showing as before.

Two examples. Say slot 2's address fails. Today onLoadingFailed prints, the thumbnail stays empty, and selecting it shows the placeholder with no message. Each gallery rebuild quietly requests it again. With the change, slot 2's label reads "左前侧照（加载失败）" in red and it is not requested again. Selecting it toasts "左前侧照加载失败，点击大图重试". A touch going down at x 300 and up at x 305 with little vertical movement is a tap and starts a reload. Down at 300 and up at 450 is still a right swipe to slot 1.

A test should pin these points down. A failure marks the matching slots failed, and a later rebuild does not call loadImage for them. A success marks them done and stores the bitmap. A cancel returns a running slot to not requested. A tap on a failed shown slot resets it, while a tap on a loaded slot changes nothing. An event without a bitmap lets a failed slot load its new URL.

@@ -1,9 +1,11 @@
 /*
  * Shows twelve vehicle photo slots as a Gallery of labelled thumbnails above a large ImageSwitcher
  * that shows the selected slot. onInit reads the slot URLs, start slot, plate and list id from the
- * intent, then wires the adapter, the selection listener and a swipe handler on the large image.
- * Thumbnails without a cached bitmap are loaded through ImageProvider, and mImgLoadingListener
- * stores each result back into the adapter. A replacement photo arrives as an event tagged
+ * intent, then wires the adapter, the selection listener and a swipe and tap handler on the large
+ * image. Thumbnails without a cached bitmap are loaded through ImageProvider once each, and
+ * mImgLoadingListener stores each result back into the adapter; a slot whose load fails is marked,
+ * labelled and left alone until a tap on the large image asks for it again. A replacement photo
+ * arrives as an event tagged
  * REQUEST_IMAGE_PATH. Leaving by back posts imgUrl on EventBus, and onDestroy recycles the held
  * bitmaps.
  */
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.alibaba.fastjson.JSONObject;
@@ -60,6 +63,18 @@
 	private int SELECTPATH = 4;
 	private static final int CHOOSE_PHOTO = 1; // 相册
 	private static final int TAKE_PHOTO = 0;// 拍照
+	/**
+	 * Per-slot load states kept by ImageAdapter: not requested yet, requested and not finished,
+	 * bitmap cached, or the last request failed and waits for a retry.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Largest movement in pixels, on each axis, that still counts as a tap on the large image.
+	 */
+	private static final int TAP_SLOP = 20;
 	private TextView tv_plate;
 	private String newPhotoPath;
 
@@ -86,6 +101,7 @@
 	 private ImageSwitcher imageSwitcher;// 切换图片
 	 private Gallery gallery;// 图片列表
 	 private float downX;//触屏x轴位置
+	 private float downY;//触屏y轴位置
 	 private Bitmap bitmap;/** 图片 */
 	 private int position; // 图片位置
 	 private String plate;// 车牌号
@@ -126,12 +142,23 @@
 	    {
 	      //图片加载失败
 	      System.out.println("加载失败");
+	      // Every slot with this address is marked, so getView shows the failure instead of
+	      // asking again on each rebuild.
+	      if(markSlots(imageUri, LOAD_FAILED)){
+	        adapter.notifyDataSetChanged();
+	        if(adapter.getItemBitmap(photoPosition) == null
+	            && adapter.getLoadState(photoPosition) == LOAD_FAILED){
+	          imageSwitcher.setImageResource(R.drawable.ic);
+	          showLoadFailedHint();
+	        }
+	      }
 	    }
 
 	    @Override
 	    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 	    {
 	    	System.out.println("...............................");
+	    	   boolean matched = false;
 	    	   // There is no break, so every slot whose URL equals the loaded URI gets the bitmap,
 	    	   // and the large view changes only if one of them is photoPosition.
 	    	   for(int i=0;i<imgUrl.length;i++){ 
@@ -140,11 +167,18 @@
 	    			// Caching in the adapter lets the next getView for this slot reuse the bitmap
 	    			// instead of loading again.
 	    			adapter.setItemBitmap(i, loadedImage);
+	    			adapter.setLoadState(i, LOAD_DONE);
+	    			matched = true;
 	    			if(i == photoPosition){
 	    				imageSwitcher.setImageDrawable(new BitmapDrawable(loadedImage));
 	    			}
 		    	}
 	    	}
+	    	   // Cells built while the load was running made no request of their own, so they are
+	    	   // rebuilt to pick up the cached bitmap.
+	    	   if(matched){
+	    		   adapter.notifyDataSetChanged();
+	    	   }
 	      //图片加载成功
 	    }
 
@@ -153,6 +187,11 @@
 	    {
 	      //图片加载被取消
 	    	System.out.println("onLoadingCancelled");
+	    	// A cancelled request is no failure: the slot goes back to not requested, and the
+	    	// rebuild lets getView ask for it again.
+	    	if(markSlots(imageUri, LOAD_NONE)){
+	    		adapter.notifyDataSetChanged();
+	    	}
 	    }
 	  };
 	  /** Item图片进度加载 */
@@ -176,6 +215,11 @@
 		      imageSwitcher.setImageDrawable(new BitmapDrawable(adapter.getItemBitmap(position)));
 		    }else{
 		    	imageSwitcher.setImageResource(R.drawable.ic);
+		    	// A slot whose last load failed tells the user that a tap on the large image
+		    	// retries it.
+		    	if(adapter.getLoadState(position) == LOAD_FAILED){
+		    		showLoadFailedHint();
+		    	}
 		    }
 		  // The label of the selected slot, forwarded by the next button.
 		  showCarPart=defaultGrid[position];
@@ -183,6 +227,53 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Sets the load state of every slot whose address equals imageUri, that has no cached bitmap
+	 * and whose state differs. Returns whether any slot changed.
+	 */
+	private boolean markSlots(String imageUri, int state) {
+		if (imageUri == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < imgUrl.length; i++) {
+			if (imgUrl[i] != null && imgUrl[i].contentEquals(imageUri)
+					&& adapter.getItemBitmap(i) == null
+					&& adapter.getLoadState(i) != state) {
+				adapter.setLoadState(i, state);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Asks again for a slot whose last load failed. Slots without an address, or that are not
+	 * failed, are left alone. Returns whether a new load was asked for.
+	 */
+	private boolean retryPhoto(int slot) {
+		if (slot < 0 || slot >= imgUrl.length || imgUrl[slot] == null) {
+			return false;
+		}
+		if (adapter.getLoadState(slot) != LOAD_FAILED) {
+			return false;
+		}
+		adapter.setLoadState(slot, LOAD_NONE);
+		imageSwitcher.setImageResource(R.drawable.ic);
+		// Rebuilding the cells makes getView request the slot again.
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "正在重新加载" + defaultGrid[slot], Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Tells the user that the slot shown large failed to load and how to retry it.
+	 */
+	private void showLoadFailedHint() {
+		Toast.makeText(this, defaultGrid[photoPosition] + "加载失败，点击大图重试",
+				Toast.LENGTH_SHORT).show();
 	}
 	/** 重写父方法 */
 	@Override
@@ -244,7 +335,13 @@
 	          if(bitmap!=null){
 	        	imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));//显示到上面的大图片中
 	     	  	adapter.setItemBitmap(position, bitmap);
+	     	  	adapter.setLoadState(position, LOAD_DONE);
 	          		adapter.notifyDataSetChanged();//刷新adapter
+	          }else if(adapter.getItemBitmap(position)==null){
+	        	// Without a bitmap and with nothing cached, the slot is loaded again from its new
+	        	// address, which also clears an earlier failure.
+	        	adapter.setLoadState(position, LOAD_NONE);
+	        	adapter.notifyDataSetChanged();
 	          }
 	  }
 	/** 初始化 */
@@ -308,13 +405,17 @@
 	            public boolean onTouch(View v, MotionEvent event) {
 	                switch (event.getAction()) {
 	                case android.view.MotionEvent.ACTION_DOWN:
-	                	 // The down X is kept so the up event can measure the swipe.
+	                	 // The down position is kept so the up event can measure the swipe or
+	                	 // recognise a tap.
 	                	 downX = event.getX();
+	                	 downY = event.getY();
 	                    break;
 	                case android.view.MotionEvent.ACTION_UP:
 	                	float lastX = event.getX();  
+	                	float lastY = event.getY();
 	                    // Example: down at 300, up at 450 gives 150 > 100, a right swipe to the
-	                    // previous slot; moves of 100 pixels or less change nothing.
+	                    // previous slot; moves of more than TAP_SLOP and up to 100 pixels change
+	                    // nothing, and smaller ones are taps.
 	                    if (lastX - downX > 100) {  
 	                        //当前被选中位置往左移  
 	                    	if (photoPosition > 0) {  
@@ -324,6 +425,12 @@
 	                    	} 
 	                    }  
 	  
+	                    // A tap, moving at most TAP_SLOP pixels on each axis, asks again for the
+	                    // shown slot when its last load failed.
+	                    if (Math.abs(lastX - downX) <= TAP_SLOP && Math.abs(lastY - downY) <= TAP_SLOP) {
+	                    	retryPhoto(photoPosition);
+	                    }
+
 	                    // A left swipe goes to the next slot, up to imgUrl.length - 1 (11 for the
 	                    // default array).
 	                    if (downX - lastX > 100) {  
@@ -382,6 +489,19 @@
 			 */
 			private Bitmap[] mImage = new Bitmap[12];
 
+			/**
+			 * Load state of each slot, indexed like mImage; every slot starts as LOAD_NONE.
+			 */
+			private int[] mLoadState = new int[12];
+
+			public void setLoadState(int position, int state) {
+				mLoadState[position] = state;
+			}
+
+			public int getLoadState(int position) {
+				return mLoadState[position];
+			}
+
 		    public void setItemBitmap(int position,Bitmap itemBitma) {  
 		    	mImage[position] = itemBitma;
 		    }  
@@ -424,12 +544,23 @@
 				// 设置图片
 
 			    itemImage = new ImageView(mContext);
-			    // With no cached bitmap the load is asynchronous, and mImgLoadingListener stores
-			    // the result in mImage when it completes.
-			    if(mImage[position]==null){
+			    // A cached bitmap is shown at once. A slot not requested yet is loaded
+			    // asynchronously and mImgLoadingListener stores the result in mImage; a slot whose
+			    // load is running is not requested again, and a failed slot shows the placeholder
+			    // until a retry.
+			    int state = mLoadState[position];
+			    if(mImage[position]!=null){
+			    	itemImage.setImageBitmap(mImage[position]); 
+			    }else if(state == LOAD_FAILED){
+			    	itemImage.setImageResource(R.drawable.ic);
+			    }else if(state != LOAD_RUNNING){
+			    	// Slots without an address still go to the loader but get no state, since no
+			    	// result can be matched back to them. The mark comes first so that a result
+			    	// delivered at once finds the slot running.
+			    	if(imgUrl[position]!=null){
+			    		mLoadState[position] = LOAD_RUNNING;
+			    	}
 			        mImageProvider.loadImage(itemImage, imgUrl[position], mImgLoadingListener);//加载图片
-			    }else{
-			    	itemImage.setImageBitmap(mImage[position]); 
 			    }
 			    itemImage.setLayoutParams(layoutParams_txt);
 			    itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -438,10 +569,13 @@
 				// 创建textView
 				
 				TextView tv =new TextView(mContext);
-				tv.setText(defaultGrid[position]);
+				// A failed slot says so under its thumbnail, in a colour that stands out from the
+				// other labels.
+				boolean failed = mImage[position]==null && mLoadState[position]==LOAD_FAILED;
+				tv.setText(failed ? defaultGrid[position] + "（加载失败）" : defaultGrid[position]);
 				System.out.println(positionPic+showCarPart+"=========================");
 				// 设置布局文件的属性
-				tv.setTextColor(Color.parseColor("#C1C1C1"));
+				tv.setTextColor(Color.parseColor(failed ? "#E05A5A" : "#C1C1C1"));
 				tv.setGravity(Gravity.CENTER_HORIZONTAL);
 				lLayout.addView(itemImage);
 				lLayout.addView(tv);
